Code that holds one of these int-to-int maps can look up a single key, but it cannot walk the entries or ask whether a value is present. Today the only way to visit every entry is to read the public `controlBytes`, `keys` and `values` arrays and copy the control-byte scan, including its rule that the final group holds only seven slots. Callers need a supported way to visit all entries, keys or values (`forEach`, `forEachKey`, `forEachValue`), to test them (`any`, `all`, `count`), and to check `containsValue`. None of this should box ints or change how the map is stored.

The map exposes containsKey, get and getOrDefault, all built on findIndex, plus equals, hashCode and toString. Those last three each walk the table. They step through controlBytes one long at a time, from group 0 up to lastGroup, which is controlBytes.length - 2. A group is skipped when every byte has bit 7 set and bit 0 clear. Otherwise its bytes are shifted down one at a time, and a byte below 128 counts as an occupied slot at index (group << 3) + slot. The last group scans only seven slots, because slotCount drops to 7 when group equals lastGroup.

That walk is the only correct way to enumerate the map, and it exists only inside those three methods. There is no method that hands entries to a caller, and no containsValue. Anyone who needs either has to reach into the public fields and rebuild the scan. That means repeating the byte test and the seven-slot rule for the final group, and a caller who misses that rule reads one slot that equals, hashCode and toString never consider.

I want one private primitive that turns "the next occupied slot at or after a position" into an int, and every new operation built on it as a plain loop. The shape is nextSlot(start), returning a slot index or -1. Callers write for (slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)). The loop needs no lambda state and no holder arrays, and containsValue, any and all can stop early simply by returning.

Inside nextSlot I work on whole words rather than byte by byte. ~word & 0x8080808080808080L sets bit 7 in exactly those bytes whose bit 7 is clear, which is the same occupancy test as (0xffL & controlWord) < 128L. For the first group I AND that with -1L << ((start & 7) << 3), which drops the bytes below start. The shift is at most 56, so the modulo-64 problem findIndex has to work around does not come up. If the result is nonzero, numberOfTrailingZeros >> 3 gives the byte position. Otherwise I move to the next group, and I stop when the group reaches lastGroup. An all-empty group simply gives zero and is passed over, which has the same effect as the existing skip test.

The seven-slot rule becomes a single bound, limit = (lastGroup << 3) + 7. Slots in earlier groups are always below it. In the last group, byte 7 lands exactly on limit and is rejected, which matches slotCount being 7 there. The early check start >= limit also keeps group = start >> 3 at or below lastGroup, so controlBytes is never read past index lastGroup. When controlBytes has fewer than two longs, lastGroup is negative, limit is at most -1, and nextSlot(0) returns -1 at once. That matches the three existing scans, which do nothing when lastGroup < 0.

Here is an example with two longs, so lastGroup is 0 and limit is 7. Say byte 2 of controlBytes[0] has bit 7 clear and every other byte has bit 7 set. For nextSlot(0), the occupied mask is bit 23 alone, trailing zeros give 23, and 23 >> 3 is slot 2. For nextSlot(3), the start mask -1L << 24 clears bit 23, the word becomes zero, group equals lastGroup, and the result is -1. A forEach therefore reports exactly slot 2, the same entry toString prints today. If byte 7 also had bit 7 clear, the candidate slot would be 7. That equals limit, so it is refused, just as the current toString leaves it out.

For the callback types I add two small nested interfaces, one taking (int key, int value) for forEach and one returning a boolean for any, all and count. The standard library has no int-int consumer. BiConsumer<Integer, Integer> would box every key and value, which defeats the point of a primitive map. For the single-argument forEachKey and forEachValue, java.util.function.IntConsumer fits exactly, so I import it instead of inventing a third interface.

I could instead return an iterator object. PrimitiveIterator.OfInt yields only one int per step, so entries would need a wrapper or two iterators, and every call would allocate. The callback form and the index loop avoid both.

I also consider rebuilding equals, hashCode and toString on nextSlot, since their three near-identical loops are what suggests the primitive. I leave them alone for now. They carry the separator logic in toString and the early exits in equals, and keeping their bodies untouched means their output and order cannot shift while the new surface settles. Sharing the scan with them is a natural next step once the new methods have tests.

The additions go in separate places. The import and a mention of traversal go in the header comment, next to the sentence that already lists what reads the layout. The interfaces go after the fields. containsValue sits beside containsKey. The three forEach variants follow getOrDefault. any, all and count follow isEmpty, and nextSlot sits just before the no-argument constructor with a comment explaining the bound. No existing name, signature, field or result changes, and nothing is written to the arrays.

A few semantics need fixing in the comments and tests. any on an empty map is false, all is true and count is 0. containsValue compares with ==, so it finds a value of 0 only when some occupied slot actually holds 0, never in an empty slot's leftover value. Visiting order is ascending slot order, the same order toString prints in. A callback that changes the map while a traversal runs is not supported. The scan re-reads this.controlBytes on each nextSlot call, but if a mutating subclass rehashes in the middle, positions no longer mean anything. I say so in the forEach comment rather than adding a guard.

Tests should check the following. forEach on a map of several entries visits each key exactly once with its own value, and the sum of key ^ value over the visits equals hashCode. Keys placed so they land in the last group are visited, and the slot at byte 7 of that group is not. forEachKey and forEachValue agree with forEach. containsValue is true for stored values and false otherwise, including 0 on a map that does not hold it. count matches size for an always-true predicate. all stops at the first failing entry. An empty map makes no callbacks at all.

On cost, each nextSlot call does constant work plus one step per group skipped, so a full traversal is linear in the number of longs, like the current scans. containsValue is linear by nature, since values are not indexed.

@@ -2,10 +2,12 @@
  * Maps int keys to int values with open addressing. Keys and values live in parallel arrays
  * indexed by slot, while controlBytes packs one control byte per slot, eight to a long. A byte
  * with its top bit clear marks an occupied slot, and findIndex compares the low seven bits of a
- * key's hash against eight bytes at once. Lookups, equals, hashCode and toString all read this
- * layout without changing it.
+ * key's hash against eight bytes at once. Lookups, traversal, equals, hashCode and toString all
+ * read this layout without changing it.
  */
 package unnamed;
+
+import java.util.function.IntConsumer;
 
 public abstract class IntIntHashMap {
 
@@ -22,12 +24,36 @@
 
     public int[] values;
 
+    /**
+     * Receives one entry of the map, as passed by forEach.
+     */
+    public interface IntIntConsumer {
+        void accept(int key, int value);
+    }
+
+    /**
+     * Tests one entry of the map, as used by any, all and count.
+     */
+    public interface IntIntPredicate {
+        boolean test(int key, int value);
+    }
+
     public IntIntHashMap(ph2 defaultConstructorMarker) {
         this();
     }
 
     public final boolean containsKey(int key) {
         return findIndex(key) >= 0;
+    }
+
+    public final boolean containsValue(int value) {
+        int[] values = this.values;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (values[slot] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Open-addressing probe over groups of 8 control bytes.
@@ -101,6 +127,30 @@
         return defaultValue;
     }
 
+    // Entries are visited in slot order, the same order toString prints them in. The map must
+    // not be changed while a traversal runs.
+    public final void forEach(IntIntConsumer action) {
+        int[] keys = this.keys;
+        int[] values = this.values;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            action.accept(keys[slot], values[slot]);
+        }
+    }
+
+    public final void forEachKey(IntConsumer action) {
+        int[] keys = this.keys;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            action.accept(keys[slot]);
+        }
+    }
+
+    public final void forEachValue(IntConsumer action) {
+        int[] values = this.values;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            action.accept(values[slot]);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -168,6 +218,42 @@
         return this.size == 0;
     }
 
+    // False for an empty map; stops at the first entry that matches.
+    public final boolean any(IntIntPredicate predicate) {
+        int[] keys = this.keys;
+        int[] values = this.values;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (predicate.test(keys[slot], values[slot])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True for an empty map; stops at the first entry that does not match.
+    public final boolean all(IntIntPredicate predicate) {
+        int[] keys = this.keys;
+        int[] values = this.values;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (!predicate.test(keys[slot], values[slot])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final int count(IntIntPredicate predicate) {
+        int[] keys = this.keys;
+        int[] values = this.values;
+        int count = 0;
+        for (int slot = nextSlot(0); slot >= 0; slot = nextSlot(slot + 1)) {
+            if (predicate.test(keys[slot], values[slot])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int hashCode() {
         int[] keys = this.keys;
@@ -254,6 +340,33 @@
         return builder.append('}').toString();
     }
 
+    // Returns the first occupied slot at or after start, or -1 when there is none. It covers the
+    // same slots as the scans in equals, hashCode and toString: groups 0 to controlBytes.length - 2,
+    // with only seven slots in the last of them, so limit is the first slot never visited.
+    private int nextSlot(int start) {
+        long[] controlBytes = this.controlBytes;
+        int lastGroup = controlBytes.length - 2;
+        int limit = (lastGroup << 3) + 7;
+        if (start >= limit) {
+            return -1;
+        }
+        int group = start >> 3;
+        // ~word & 0x80... sets bit 7 in each byte whose bit 7 is clear, that is each occupied
+        // slot; the first word is also masked so bytes below start are ignored.
+        long occupied = ~controlBytes[group] & 0x8080808080808080L & -1L << ((start & 7) << 3);
+        while (true) {
+            if (occupied != 0L) {
+                int slot = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                return slot < limit ? slot : -1;
+            }
+            if (group == lastGroup) {
+                return -1;
+            }
+            group++;
+            occupied = ~controlBytes[group] & 0x8080808080808080L;
+        }
+    }
+
     public IntIntHashMap() {
         this.controlBytes = c79.a;
         this.keys = gr4.a();
